The player-cache trimming always keeps exactly the two most recently inserted players and releases the rest. That number is fixed inside both trimming helpers, so a screen cannot choose a different figure. A feed that preloads further ahead needs more players kept, and a screen that wants to free everything, for example when it is left, needs none kept. Callers should be able to say how many of the newest players survive a trim, with and without the item-view cover restoration. Calls that give no count must keep behaving exactly as they do now.

Today there are two procPlayers overloads. One takes only the LinkedHashMap of players. The other also takes a HashMap of item views keyed the same way. Both walk the map's key iterator in insertion order. They stop, release and remove players while players.size() > 2, so the two newest entries are always what is left. The discover feed calls the item-view variant. The limit of two is written as a literal in both loop conditions, which is the whole cause of the inflexibility: no caller can reach any other value.

The loop bodies are also duplicated. The only difference is that the second one looks up the item view and makes R.id.front_cover visible again. If I add a count to each copy separately, the duplication grows. Instead I want one real implementation that takes the players, an optional view map and the number to keep. Every other overload delegates to it. The single-map trimming becomes "the view-map version with no view map", so the cover lookup has to tolerate a null itemViews. I make that lookup yield null when the map is null. The existing per-key null check then skips the cover step exactly as it already does for a missing item view.

I considered making the kept count a mutable static setting, but that does not fit this class. The class already holds two pieces of static UI state, and a global knob would let one screen silently change another screen's trimming. A parameter keeps the choice local to each call. I also considered changing only the item-view overload, since that is the one the feed uses, but the task asks for both forms. The old default of two becomes a named private constant, DEFAULT_KEPT_PLAYERS, that both count-less overloads pass along. Their behaviour therefore stays identical, and DiscoverFragment's call compiles and trims as before.

The public surface ends up with four overloads. The two existing ones keep their signatures. One new form takes the map and an int, and another takes the map, the view map and an int. A two-argument call with a literal null would not be ambiguous, because null cannot bind to int. The new internal delegation passes null only into the three-argument form.

For edge cases, a negative count makes no sense as a number of players. I clamp it with Math.max(0, keep) rather than throwing, so a negative count simply means "keep none". With zero kept, the size test players.size() > 0 holds until the map is empty, so every player is stopped and released. A count at or above the current size means the loop condition is false from the start and nothing is released. An empty map still returns early through the existing CollectionUtils.isEmpty check, before the clamp matters. The debug line logging the player count stays unchanged.

The long comment about insertion order and iterator removal moves with the loop into the three-argument method. Its example is reworded to mention the kept count. The count-less doc comment saying "two newest entries" stays true because that overload passes the default. The comment on the view lookup is adjusted so it also covers a missing map.

Take five players inserted with keys 1 to 5. Under the present lines, either overload releases keys 1, 2 and 3 and leaves 4 and 5. With the new lines, calling without a count gives the same result. Calling with a count of 1 releases keys 1 to 4 and leaves only 5, and with item views present, covers 1 to 4 are made visible. Calling with -3 clamps to 0, so all five are released and the map ends empty.

A test should pin down several cases. The count-less overloads still leave exactly two players. An explicit count leaves exactly that many, and they are the newest keys. Zero and negative counts empty the map and release every player. A count larger than the map releases nothing. When item views are supplied, the cover is restored only for the released keys. The single-map path never touches a view map.

@@ -190,45 +190,56 @@
     }
 
     /**
+     * How many of the newest players the cache trimming keeps when a caller gives no count.
+     */
+    private static final int DEFAULT_KEPT_PLAYERS = 2;
+
+    /**
      * Trims the player cache to its two newest entries, releasing the rest.
      */
     public static void procPlayers(LinkedHashMap<Integer, ExoPlayer> players) {
+        procPlayers(players, DEFAULT_KEPT_PLAYERS);
+    }
+
+    /**
+     * Trims the player cache to its keep newest entries, releasing the rest; a negative count is
+     * treated as 0, so every player is released.
+     */
+    public static void procPlayers(LinkedHashMap<Integer, ExoPlayer> players, int keep) {
+        // Without a view map no cover is restored, as in the single-map trimming.
+        procPlayers(players, null, keep);
+    }
+
+    /**
+     * Same trimming as the single-map overload, but also restores the cover image on each released
+     * player's item view.
+     */
+    public static void procPlayers(LinkedHashMap<Integer, ExoPlayer> players, HashMap<Integer, View> itemViews) {
+        procPlayers(players, itemViews, DEFAULT_KEPT_PLAYERS);
+    }
+
+    /**
+     * Trims the player cache to its keep newest entries and restores the cover on each released
+     * player's item view; a null view map skips the covers and a negative count is treated as 0.
+     */
+    public static void procPlayers(LinkedHashMap<Integer, ExoPlayer> players, HashMap<Integer, View> itemViews, int keep) {
         if (CollectionUtils.isEmpty(players)) {
             return;
         }
 
+        int kept = Math.max(0, keep);
         // The LinkedHashMap iterates in insertion order, so the oldest players go first; with five
-        // players the first three inserted are stopped and removed. The size test runs before each
-        // next, so the loop halts once two remain. Removal goes through the iterator to avoid a
-        // ConcurrentModificationException.
-        for (Iterator<Integer> it = players.keySet().iterator(); it.hasNext() && players.size() > 2; ) {
+        // players and kept at 2 the first three inserted are stopped and removed. The size test runs
+        // before each next, so the loop halts once kept players remain. Removal goes through the
+        // iterator to avoid a ConcurrentModificationException.
+        for (Iterator<Integer> it = players.keySet().iterator(); it.hasNext() && players.size() > kept; ) {
             Integer key = it.next();
             Player item = players.get(key);
             item.stop();
             item.release();
             it.remove();
-        }
-
-        i("player count:" + players.size());
-    }
-
-    /**
-     * Same trimming as the single-map overload, but also restores the cover image on each released
-     * player's item view.
-     */
-    public static void procPlayers(LinkedHashMap<Integer, ExoPlayer> players, HashMap<Integer, View> itemViews) {
-        if (CollectionUtils.isEmpty(players)) {
-            return;
-        }
-
-        for (Iterator<Integer> it = players.keySet().iterator(); it.hasNext() && players.size() > 2; ) {
-            Integer key = it.next();
-            Player item = players.get(key);
-            item.stop();
-            item.release();
-            it.remove();
-            // The view map shares the player keys; an item view that is missing is skipped.
-            View itemView = itemViews.get(key);
+            // The view map shares the player keys; a missing map or item view is skipped.
+            View itemView = itemViews == null ? null : itemViews.get(key);
             if (itemView != null) {
                 // The cover is shown again because the released player can no longer render a
                 // frame behind it.
